The set-time dialog treats blanks as real input. Confirming a field that holds only spaces hands those spaces to the listener, and spaces typed around an entry are passed on with it. An error shown for an entry also disappears when the user merely adds a space, although the entry is the same.

Blanks at either end, including full-width ones, should not count. The listener should receive the entry without them, with inner spaces kept. A blank-only field should give the existing toast and be emptied so its hint returns. An error should stay until the entry itself changes.

The confirm handler reads the field with `et_phone.getText().toString()` and asks only `TextUtils.isEmpty(id)`. That check is true for a zero-length string and nothing else. The comment above it admits as much: text made only of spaces is passed on unchanged. So the dialog has a rule against an empty entry, and a single press of the space bar gets around it.

With three spaces in the field, `id` is a string of length 3, `isEmpty` is false, and `onConfirm` receives the three spaces. The user sees a field that looks empty and gets no toast. The listener gets a value that carries no information. With the new lines the same input is reduced to an empty string, the existing `text_2221` toast appears, and the listener is not called.

The milder form of the same fault is an entry with blanks around it. If the field holds a space, then "lunch list", then another space, the listener gets all 12 characters today. Afterwards it gets the 10 characters of "lunch list", with the space between the two words still there. Inner blanks are part of what the user wrote, and I have no reason to touch them.

The third symptom is in the text watcher. `onTextChanged` calls `setTextError("", 0)` for every change, so the error vanishes even when the change is one trailing space. While blanks are passed on, that is defensible, since the next confirm really does send a different string. Once they are stripped it becomes wrong: the entry is the one the error was about, yet the field looks accepted again. The two behaviours have to move together.

For the stripping itself, `String.trim()` is the obvious candidate, and I decide against it. It removes characters up to U+0020 only, so it leaves the full-width space U+3000, which a Chinese keyboard in full-width mode types. The code comments here are partly in Chinese, so that keyboard is probably the normal case. A field holding one U+3000 would pass a `trim()` check and reach the listener exactly as the plain spaces do now.

I therefore use a small private method that walks inward from both ends, with a character test that combines `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, which the second does not. The second covers the no-break space, which the first deliberately excludes and which pasted text can bring along. Both accept U+3000. The method takes a `CharSequence`, so it serves the field's `Editable` and the `s` parameter of the watcher alike.

An input filter on the field that refuses blanks is another route. I reject it because it would either block the space in "lunch list" or need to guess, while the user is still typing, whether a trailing space will be followed by more text. Judging the ends only makes sense when the entry is read, so that is where I do it. The visible text of a non-empty entry also stays as the user typed it.

The blank-only case needs one more step. If I only show the toast, the field still holds invisible characters, and those keep the hint from being drawn. The user is told that something is missing by a field that has lost its prompt. So when the stripped entry is empty but `et_phone.length()` is above zero, I set the text to an empty string. A field that is already empty is left alone, which avoids a pointless pass through the watcher.

For the error, the dialog has to know which entry the message belongs to. I keep that in a private string, `errorEntry`, filled in the status 1 branch of `setTextError` from the stripped field content and reset to null in the status 0 branch. The watcher then compares the stripped new text with it and returns early when they are equal. Any other case goes on to `setTextError("", 0)` as it does now, including when no error has been set.

Take "abc" with an error displayed on it. Under the present lines, typing a space gives "abc " and the watcher hides the message at once. Under the new lines "abc " strips to "abc", equals `errorEntry`, and the message and red outline stay. Typing "d" after "abc" gives "abcd", which differs, so the error goes away and `errorEntry` becomes null. Going back to "abc" afterwards does not bring the message back, and I think that is right, since only a caller can decide to show it.

I considered remembering the last confirmed entry instead of the field content at the moment the error is set. That would leave the value undefined if a caller shows an error before any confirm, and `setTextError` is public, so this is possible. Taking the current content always gives a meaningful comparison. If the error is set on an empty field, `errorEntry` is the empty string: typing a space keeps the error, and typing a letter hides it. Status values other than 0 and 1 still change nothing, the new field included.

For callers the signatures do not move. `QunzuQingdanActivity` and `SearchQingdanActivity` both construct the dialog and set a `SetTimeDialog.OnConfirmListener`, and both keep compiling. What they notice is that `id` never arrives blank or padded. If one of them already trims the value, that step probably becomes redundant but harmless. I document the guarantee on `onConfirm`, because it is the contract that a caller can now rely on.

The comments need the same care as the code. The file header says that confirm passes the typed text and that editing hides any error, the handler comment says spaces are passed on, and the watcher comment says any edit hides the error. All three become false and have to describe the new rule. The comment in `setTextError` should also mention that the entry is remembered.

A test should pin the confirm path with an empty field, three spaces, a lone U+3000 and a padded "lunch list". The first three expect no listener call and a field of length 0 afterwards, and the last expects exactly "lunch list". On the error side it should set a status 1 error on "abc", append a space and find the error still visible, then append a letter and find it gone. A tab and a no-break space at the ends are worth one case each, since they depend on different halves of the character test.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field input dialog in the phone_adviser_dialog layout, with its title, hint and
- * button text replaced. Confirm passes the typed text to the listener, or shows a toast when the
- * field is empty. Neither path dismisses the dialog. Editing the text hides any error that
- * setTextError displayed.
+ * button text replaced. Confirm passes the typed text, without the blanks around it, to the
+ * listener, or shows a toast when the field holds nothing but blanks. Neither path dismisses the
+ * dialog. Editing the text hides any error that setTextError displayed, unless the edit only
+ * adds or removes blanks around the same entry.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.qunzu.dialog;
 
@@ -37,6 +38,10 @@
 
     private LinearLayoutCompat editLay;
 
+    // The entry that the displayed error is about, without the blanks around it. Null while
+    // setTextError has no error on display.
+    private String errorEntry;
+
     public SetTimeDialog(Context context) {
         super(context);
         this.contexts = context;
@@ -66,11 +71,15 @@
             @Override
             public void onClick(View view) {
                 //确定
-                String id = et_phone.getText().toString();
+                String id = stripOuterBlanks(et_phone.getText());
 
-                // Only a zero-length string is rejected; text made only of spaces is passed on
-                // unchanged.
+                // Text made only of blanks is rejected like an empty field; blanks inside an
+                // entry are passed on.
                 if (TextUtils.isEmpty(id)) {
+                    // Leftover blanks would keep the hint hidden while the field looks empty.
+                    if (et_phone.length() > 0) {
+                        et_phone.setText("");
+                    }
 
                     ToastUtils.showToastNew(UiUtils.getString(R.string.text_2221), 0);
                 } else {
@@ -91,9 +100,14 @@
 
             }
 
-            // Any edit hides the error and restores the normal field background.
+            // An edit that changes the entry hides the error and restores the normal field
+            // background. When only the blanks around it change, confirming would hand over the
+            // same entry again, so the error stays.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (errorEntry != null && errorEntry.equals(stripOuterBlanks(s))) {
+                    return;
+                }
                 //取消掉错误信息
                 setTextError("", 0);
             }
@@ -112,16 +126,43 @@
      */
     public void setTextError(String message, int status) {
         // Status 0 hides the message and sets the normal background. Status 1 shows the message
-        // with a red-outlined background. Other values change nothing.
+        // with a red-outlined background and remembers the entry it is about, so that the text
+        // watcher can tell a changed entry from changed blanks. Other values change nothing.
         if (status == 0) {
+            errorEntry = null;
             errorText.setVisibility(View.GONE);
             editLay.setBackground(contexts.getResources().getDrawable(R.drawable.yuan_8dp_hui));
         } else if (status == 1) {
+            errorEntry = stripOuterBlanks(et_phone.getText());
             //错误提示
             errorText.setText(message);
             errorText.setVisibility(View.VISIBLE);
             editLay.setBackground(contexts.getResources().getDrawable(R.drawable.yuan_8dp_hui_redline));
         }
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end, or an empty string when it holds
+     * nothing else. Blanks between other characters are kept.
+     */
+    private static String stripOuterBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the full-width space (U+3000) of Chinese keyboards.
+     * isWhitespace covers tabs and line breaks, isSpaceChar the no-break space of pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -132,6 +173,11 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * Called when the user confirms an entry.
+         *
+         * @param id the typed text without the blanks around it; never empty
+         */
         void onConfirm(String id);
     }
 }
